In the asset list adapter, getView does several jobs in one body: it obtains a row, decides whether the holding can be sold, and paints the status view. The sellable rule is buried in one long condition, with the background call written out once per branch, so the rule is hard to read and easy to disturb when the row code changes. Please separate these concerns so that each can be read on its own, and keep the comments accurate. Rows must look exactly as they do now, recycled views must still be reused, and the same malformed amounts must still fail.

getView currently mixes three concerns. It fetches an ItemMyAssetsBinding, either by inflating item_my_assets or by reading the tag of the recycled view. It hands the bean to that binding. Then it works out whether the holding can be sold and sets the background of tvStatus. None of this is wrong, but the only real business rule in the method sits inside an if condition on one long line, between view plumbing and drawable ids.

Two details make the body more awkward than it needs to be. The binding variable is declared empty and filled in two branches, while convertView is reassigned in one of them, so I have to follow both names to know what is returned. The status part also calls setBackgroundResource on the same view twice, with only the drawable differing. What varies is a yes or no answer, and that answer has no name.

I want to give the two decisions names. One private method, bindingFor, takes convertView and parent and returns a ready binding, whether reused or new. Another, canSell, takes a FinancialAssets and returns a boolean. getView then reads as a short sequence: get the binding, set the bean, choose one of two drawables, return the root. canSell can be static because it depends only on the bean, while bindingFor needs the inflater field that the constructor fills, so it fits well right after the constructor.

I considered putting the sell rule on FinancialAssets itself, since it only reads that bean's getters. That would widen the work to a class that, judging by its gsonbean package, is probably a plain carrier for parsed data, and the rule is used here only to tint a row. A small helper in the adapter is enough. I also considered merely collapsing the two background calls into one conditional expression, but with the full rule left inline that line would be harder to read than today's.

The order of the three checks has to survive. The empty test comes first, so an empty FID_KMCSL never reaches parseDouble. The parse comes before the look at getSell, so a non-empty value that is not a number throws NumberFormatException even when the sell value is "no". Moving the cheap string comparison forward would look harmless, yet it would hide that failure for holdings that cannot be sold. canSell therefore keeps the same order and the same strict comparison with zero.

Take FID_KMCSL "12.5" with sell "can". Today all three parts hold and tvStatus gets shape_btn; afterwards canSell returns true and the conditional picks shape_btn. With "0" and "can", the parse gives 0.0, which is not above zero, so the present else branch sets shape_btn_gray, and the new expression picks the same drawable through a false result. An amount of "abc" throws from parseDouble in both forms.

Returning binding.getRoot() instead of convertView deserves a check. For a new row, convertView is already assigned from that call today. For a recycled row, the tag was placed on the root of the very binding it holds, so asking that binding for its root yields the same view that came in. A recycled view is still never inflated again, and the tag is still set only at inflation. The constructor keeps its signature, so MyAssetsFragment, which builds the adapter from a context and its assets, needs no change.

The opening comment credits getView with the inflating, so it should now point to the helpers, and the notes on the null convertView and on the sell conditions should move to the code they explain. A test worth having would pin the background for a positive amount with "can", for "0", for an empty amount and for "no", along with the exception for a non-numeric amount paired with "no", since that last case guards the evaluation order. A second test could pass a returned row back in as convertView and expect the same instance.

@@ -1,8 +1,8 @@
 /*
  * Shows each FinancialAssets entry as a list row by binding it to the item_my_assets layout, then
- * tints a status view by whether the holding can be sold. getView inflates a data-binding row only
- * when no recycled view is given and keeps the binding in the view tag for reuse. It hands the
- * whole bean to the binding, then picks the status background from FID_KMCSL and the sell flag.
+ * tints a status view by whether the holding can be sold. bindingFor inflates a data-binding row
+ * only when no recycled view is given and keeps the binding in the view tag for reuse. getView
+ * hands the whole bean to the binding, then picks the status background by asking canSell.
  */
 package com.evvirio.sjr.adapter;
 
@@ -36,6 +36,19 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * A null convertView means there is no recycled row; otherwise its tag holds the binding made
+     * when it was inflated.
+     */
+    private ItemMyAssetsBinding bindingFor(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (ItemMyAssetsBinding) convertView.getTag();
+        }
+        ItemMyAssetsBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_my_assets, parent, false);
+        binding.getRoot().setTag(binding);
+        return binding;
+    }
+
     public FinancialAssets getAsset(int position) {
         return assets.get(position);
     }
@@ -50,6 +63,17 @@
         return getAsset(position);
     }
 
+    /**
+     * Needs all three conditions: FID_KMCSL is non-empty, it parses above zero, and sell is
+     * exactly "can". For example "0", "" or a sell value of "no" each give false, and a non-empty
+     * value that is not a number makes parseDouble throw, whatever sell is.
+     */
+    private static boolean canSell(FinancialAssets asset) {
+        return !InputValidator.isEmpty(asset.getFID_KMCSL())
+                && Double.parseDouble(asset.getFID_KMCSL()) > 0
+                && "can".equals(asset.getSell());
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so an entry's id changes whenever entries before it are inserted or
@@ -59,26 +83,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemMyAssetsBinding binding;
-        // A null convertView means there is no recycled row; otherwise its tag holds the binding
-        // made when it was inflated.
-        if (convertView == null) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.item_my_assets, parent, false);
-            convertView = binding.getRoot();
-            convertView.setTag(binding);
-        } else {
-            binding = (ItemMyAssetsBinding) convertView.getTag();
-        }
+        ItemMyAssetsBinding binding = bindingFor(convertView, parent);
         FinancialAssets asset = assets.get(position);
         binding.setFinancialAssets(asset);
-        // The active background needs all three conditions: FID_KMCSL is non-empty, it parses
-        // above zero, and sell is exactly "can". For example "0", "" or a sell value of "no" each
-        // give the gray one, and a non-empty value that is not a number makes parseDouble throw.
-        if (!InputValidator.isEmpty(asset.getFID_KMCSL()) && Double.parseDouble(asset.getFID_KMCSL()) > 0 && "can".equals(asset.getSell())) {
-            binding.tvStatus.setBackgroundResource(R.drawable.shape_btn);
-        } else {
-            binding.tvStatus.setBackgroundResource(R.drawable.shape_btn_gray);
-        }
-        return convertView;
+        binding.tvStatus.setBackgroundResource(canSell(asset) ? R.drawable.shape_btn : R.drawable.shape_btn_gray);
+        return binding.getRoot();
     }
 }
